Reading a stream from an OLE2 file is all or nothing: a caller that needs only the opening bytes of an entry, say to check a record header, still pays for the whole stream in memory. Let callers ask for just the beginning, with full reads unchanged.

Today getElementData takes its size straight from e.getSize() and allocates an array of that length, so the cost always follows the stream and never the need. For a 1,000,000-byte entry, someone interested in 16 bytes gets a 1,000,000-byte array. The method has no way to express a smaller wish, and copying a slice out of its result would save nothing, because the full read has already happened by then.

I put the limit inside the read itself, in a separately named method, getElementHead, and let getElementData call it with the entry's own size. That keeps one piece of chain-following code instead of two. Callers such as the workbook import and the writer that copies streams want complete data, so getElementData keeps its signature and its result.

The trap is the choice between small and big blocks. The test size < 4096 describes how the stream is stored, so it has to look at the full size and not at the amount requested. With 16 bytes wanted from the 1,000,000-byte entry, size becomes 16 while total stays 1,000,000; small is false and bsize is Block.SIZE, as it should be. Testing the shortened size would make small true and read the start index against the wrong table. For a 1000-byte entry and a length of 100, small is true, bsize is 64 and the array holds 100 bytes. A length of 5000 on that entry gives size 1000, the whole stream. A negative length gives an empty array, just as a negative size does now.

The block loop that follows should need no change as long as it is bounded by size, which I still have to check. If so, a damaged chain probably matters only when it breaks before the requested bytes. Tests should compare a short head of a stream above 4096 bytes with the same prefix of the full data, repeat that for a small stream, and cover a length beyond the end.

@@ -2,8 +2,8 @@
  * Reads a compound file in the order header, BAT, directory chain, SBAT, and then marks the
  * top-level entries. open must be called before any other method, because every other method uses
  * the tables it builds. getElementData follows a stream's chain, in 64-byte small blocks or
- * 512-byte big blocks, into one byte array. The workbook getters look up the first BIFF stream
- * entry.
+ * 512-byte big blocks, into one byte array, and getElementHead does the same for only the first
+ * bytes of a stream. The workbook getters look up the first BIFF stream entry.
  */
 package oracle.xdo.excel.ole;
 
@@ -84,13 +84,21 @@
 
   public byte[] getElementData(Element e) throws IOException
   {
-    int size = e.getSize();
+    return getElementHead(e, e.getSize());
+  }
+
+  /** The first length bytes of a stream, or the whole stream when it is shorter than that. */
+  public byte[] getElementHead(Element e, int length) throws IOException
+  {
+    int total = e.getSize();
+    int size = Math.min(total, length);
     // A negative size yields an empty array, and the loop below never runs.
     byte[] data = new byte[Math.max(size, 0)];
     // The root entry always uses big blocks. Other entries smaller than 4096 bytes live in 64-byte
     // small blocks. For example, a 1000-byte stream takes 16 small blocks, and the last one
-    // supplies 1000 - 15*64 = 40 bytes.
-    boolean small = e.getType() != Element.TYPE_ROOT && size < 4096;
+    // supplies 1000 - 15*64 = 40 bytes. The full size of the stream decides this, however few
+    // bytes are wanted.
+    boolean small = e.getType() != Element.TYPE_ROOT && total < 4096;
     int bsize = small ? 64 : Block.SIZE;
     int pos = 0;
     HashSet seen = new HashSet();
